The SERIES sync check in the store-init test only counts rows. A sync that wipes local flags, or adds the item with the wrong values, still passes. The test should pin down which rows exist and their local state after a SERIES sync. It should also cover a SERIES sync that replaces an item it added earlier.

Just before the SERIES step, the test has already settled the table for four rows. The `expected` list holds id, title, purchased, downloaded, pending_action and volume_size for 1001, 1002, 2002 and 3002. The SERIES sync then adds 1101. Its comment says other sync types "only add or replace their items", but the only check is that `rows(..., "id").size()` is 5. If a SERIES sync reset `purchased` on 1002, dropped the `volume_size` of 1001 or cleared the pending action on 2002, the count would still be 5. The "replace" half of the comment is not exercised at all.

I keep the count assertion and add a full comparison using the same `cols` and a copy of `expected`. This reuses data the test already trusts rather than retyping four rows. Because `rows` orders by id, 1101 sits between 1002 and 2002, at index 2. A new paid volume carries none of the local flags. Row 3002 reads back 0 for the columns it was never given, so I expect the defaults to be 0 and the new row to read "1101:T1101:0:0:0:0". I considered syncing an item that already has local state under SERIES, such as 2002. Whether that keeps pending_action is not something the existing comments promise, so I leave it out.

For the replace case, I sync 1101 again under SERIES with the title "New 1101". The count must stay 5, and only that row's title should change, giving "1101:New 1101:0:0:0:0" in the same position. Every other row must still match `expected`.

Concretely, after the first SERIES sync the table must equal "1001:New 1001:0:1:0:1234", "1002:New 1002:1:0:0:0", "1101:T1101:0:0:0:0", "2002:New 2002:0:0:1:0", "3002:null:0:1:0:0". Today only the number 5 is checked. The following STORE_INIT step still drops 1101 as before, because its expected rows list only 1001, 2002 and 3002. I update the comment so it also says the rest keep their local state.

@@ -127,9 +127,16 @@
         List<String> expected = Arrays.asList("1001:New 1001:0:1:0:1234", "1002:New 1002:1:0:0:0", "2002:New 2002:0:0:1:0", "3002:null:0:1:0:0");
         assertEquals(expected, rows(IxlaTorMetadataProvider.mangaUri, cols));
 
-        // other sync types only add or replace their items
+        // other sync types only add or replace their items and leave the local state of the rest alone
         MangaTable.syncManga(context, answer("manga", manga(1101, "volume", 1, "6.99", "com.x.pl1")), MangaTable.MangaSyncType.SERIES);
         assertEquals(5, rows(IxlaTorMetadataProvider.mangaUri, "id").size());
+        List<String> added = new ArrayList<>(expected);
+        added.add(2, "1101:T1101:0:0:0:0");
+        assertEquals(added, rows(IxlaTorMetadataProvider.mangaUri, cols));
+        MangaTable.syncManga(context, answer("manga", manga(1101, "volume", 1, "6.99", "com.x.pl1").put("title", "New 1101")),
+                MangaTable.MangaSyncType.SERIES);
+        added.set(2, "1101:New 1101:0:0:0:0");
+        assertEquals(added, rows(IxlaTorMetadataProvider.mangaUri, cols));
 
         JSONObject broken = manga(1201, "volume", 1, "9.99", "com.x.sh1");
         broken.remove("title");
